The notes field on the manual flight screen accepts text of any length. A screen whose notes must stay short cannot say so, and the pilot gets no hint that a note is too long.

Let callers optionally set a maximum note length. When one is set, show a running count against it below the field, highlight the count once the limit is reached, and never report a longer note. Text that was already in the note must not be lost when something typed or pasted does not fit. A negative maximum is a caller error. Existing calls must keep compiling and behave as they do today.

Today `AdditionalInformationSection` takes only `onNoteChange`. The `onValueChange` lambda stores whatever `TextFieldValue` it receives in `additionalInfo` and then passes `it.text` on. Nothing between those two steps looks at the length. A caller that needs a short note can only shorten the string after it arrives, and by then the field still shows the long version. The state is local to the composable, so the caller cannot correct what the user sees. The limit therefore has to be applied here, before the state is written.

The limit has to be optional, because I have no basis for choosing a number that suits every caller. With no limit, `onValueChange` stores and forwards the value it is given, and no count appears. With a limit, the same accepted value goes to both the state and the callback, so the screen and the caller always agree on the note.

The signature needs some care. The function has a single lambda parameter, so an existing call may pass it in parentheses or as a trailing lambda. A defaulted parameter after `onNoteChange` breaks the trailing form, because a trailing lambda binds to the last parameter. A defaulted parameter before it breaks the positional form. I do not know of any particular caller that uses either form, so I want both to keep working. I keep the one-parameter function as it is and have it delegate to an overload that takes `maxNoteLength` first and the callback last. Passing `null` means that there is no limit.

The next question is what happens to an input that does not fit. Rejecting the whole input is simple, but a long paste then does nothing at all, even if most of it fits. Keeping only the first characters with `take` looks natural, but it does harm when the cursor is not at the end. Text inserted near the start pushes the end of the note past the limit, and the user silently loses words that were already there. Allowing the overflow and only marking it as an error leaves every caller to deal with long notes, which is the situation I want to end.

Instead I cut from the new text itself. After typing or pasting, the cursor normally stands directly behind what was inserted. If the previous text was within the limit, the insertion is at least as long as the excess. Removing exactly the excess number of characters in front of the cursor therefore touches only the inserted text. The cursor then goes to the position of the cut. The returned `TextFieldValue` is built from text and selection only, so it carries no composition range that could point into removed characters.

Take a limit of 10 and the note "Windy gust", which has exactly 10 characters. Typing "s" at the end gives "Windy gusts", and the present lines store and report those 11 characters. With the new lines the excess is 1 and the cursor is at 11, so the range from 10 to 11 is removed. The field and the callback both get "Windy gust" again. The count reads 10/10 in the error colour, which tells the user why typing has stopped.

A paste at the start shows why the place of the cut matters. The note is "Windy", the limit is 10, and the user pastes "Clear, " at position 0. The present lines report "Clear, Windy", which is 12 characters. The new lines find an excess of 2 with the cursor at 7, remove the range from 5 to 7, and report "ClearWindy". The separator is lost, but it belongs to the paste. Plain truncation would give "Clear, Win" and damage the word the user had already written.

A few edge cases need attention. Lengths are counted in UTF-16 units, as `String.length` does, so many emoji count as two. If the cut falls between the two halves of such a pair, I move it one position back, so that no lone surrogate remains. With a limit of 10 and 9 characters present, a two-unit emoji is dropped entirely and the note stays at 9. A limit of 0 is valid and keeps the note empty. A negative limit makes no sense, so `require` rejects it. If a caller lowers the limit while a longer note is present, the note is trimmed at the next change in the field; until then the count shows the real length. In that case old text can be cut, and `coerceIn` keeps the range valid.

For the count I use the `supportingText` slot of `OutlinedTextField`, which places it under the field without any layout of my own. The slot gets `null` when no limit is set, so no space is reserved for it. The count is only digits and a slash, so it needs no new string resource, unlike the label and placeholder texts, which go through `T`. At the limit its colour changes to `error`. I do not set `isError` on the field, because a note of exactly the maximum length is still valid.

Tests should pin down the two example inputs above, including the cursor position after the cut, and a replaced selection that overflows. They should also cover the emoji at the boundary, a limit of 0 and a negative limit. A UI test should check that the callback receives the same text that the field shows. Another should check that a call without a limit still reports a long note in full and shows no count.

@@ -23,7 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +36,23 @@
 fun AdditionalInformationSection(
     onNoteChange: (String) -> Unit
 ) {
+    AdditionalInformationSection(
+        maxNoteLength = null,
+        onNoteChange = onNoteChange
+    )
+}
+
+/**
+ * Variant with an upper bound for the note. When [maxNoteLength] is set, a counter is shown below
+ * the field and [onNoteChange] never receives a longer text. Null means no limit and no counter.
+ */
+@Composable
+fun AdditionalInformationSection(
+    maxNoteLength: Int?,
+    onNoteChange: (String) -> Unit
+) {
+    require(maxNoteLength == null || maxNoteLength >= 0) { "maxNoteLength must not be negative" }
+
     // remember keeps the value across recompositions but not across configuration changes. Using
     // TextFieldValue instead of String also keeps the cursor and selection. It starts empty, so
     // the dimmed optional-notes label shows first.
@@ -75,9 +94,11 @@
                     .fillMaxWidth()
                     .padding(bottom = 8.dp),
                 value = additionalInfo,
-                onValueChange = {
-                    additionalInfo = it
-                    onNoteChange(it.text)
+                onValueChange = { edited ->
+                    val accepted =
+                        if (maxNoteLength != null) edited.limitedTo(maxNoteLength) else edited
+                    additionalInfo = accepted
+                    onNoteChange(accepted.text)
                 },
                 shape = MaterialTheme.shapes.small,
                 textStyle = MaterialTheme.typography.bodyMedium,
@@ -101,9 +122,42 @@
                         color = MaterialTheme.colorScheme.onSurface.copy(0.5f)
                     )
                 },
+                supportingText = maxNoteLength?.let { limit ->
+                    {
+                        val length = additionalInfo.text.length
+                        Text(
+                            modifier = Modifier.fillMaxWidth(),
+                            text = "$length/$limit",
+                            textAlign = TextAlign.End,
+                            color = if (length >= limit)
+                                MaterialTheme.colorScheme.error
+                            else
+                                MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
+                },
             )
         }
     }
+}
+
+/**
+ * Returns this value with at most [maxLength] characters. The excess is cut directly in front of
+ * the cursor, where new input ends, so text that was already in the field is kept.
+ */
+private fun TextFieldValue.limitedTo(maxLength: Int): TextFieldValue {
+    val excess = text.length - maxLength
+    if (excess <= 0) return this
+
+    val end = selection.end.coerceIn(excess, text.length)
+    var start = end - excess
+    // Never leave half of a surrogate pair, such as an emoji, in front of the cut.
+    if (start > 0 && text[start - 1].isHighSurrogate() && text[start].isLowSurrogate()) start--
+
+    return TextFieldValue(
+        text = text.removeRange(start, end),
+        selection = TextRange(start)
+    )
 }
 
 /**
